When a vehicle binds successfully but the vehicle list that follows cannot be loaded, the user only gets a brief failure message, as if the whole operation had failed. Pressing confirm again sends the same bind a second time instead of just loading the list.

The screen should tell the user that the vehicle is bound and let them load the list again on the spot. Confirming the same plate again under the same login should also only reload the list. Repeated attempts must not leave database sessions open when storing a record fails.

Confirming on this screen is really two steps. bindVehicleInfo asks the server to attach the plate, and on code 0 its callback calls getVehicleRecord, which loads every bound vehicle and stores each one locally. The first step changes something on the server; the second only reads and copies. The present code treats a failure of the second step almost like a failure of the whole.

Three endings of getVehicleRecord show this: a reply with an unexpected code, an exception while parsing or storing, and a network error. Each dismisses the loading dialog and shows a short toast. The first two say "车辆档案信息加载失败", the third the timeout text. None says that the vehicle is already bound, and none offers a way to continue. The user is left on the form with only the confirm button.

That button is the cause of the second half of the problem. The end of judgeChooseType always calls bindVehicleInfo with hpzlFlag+hphm_str, whatever happened a moment ago, and nothing remembers that the server has accepted that content. The only route back to the list therefore goes through another bind. If the server refuses a plate that is already bound, which it probably may, the reply is not code 0. getVehicleRecord is then never reached, and the local table stays stale for a vehicle that is in fact bound.

Take hpzlFlag "02" and hphm_str "贵B12345". The content is "02贵B12345", the bind returns code 0, and the list request then times out. Under the present lines the user sees the timeout toast, and a second confirm posts "02贵B12345" again. Under the new lines a dialog says the bind succeeded and gives the timeout text as the reason, and its "重新加载" button calls getVehicleRecord directly. If the user cancels and presses confirm later, the content matches the remembered one and again only the list is requested.

I want both routes, not just the dialog. The dialog covers the immediate case, but it can be cancelled with its button or the back key, and the form is still there afterwards. Without a memory of the accepted bind, the confirm button would fall straight back into the old behaviour. With the memory alone, the user would have no hint that pressing confirm is now the right thing to do.

The memory has to be narrow. I keep the full content string, so the same plate under a different type code, "01贵B12345" against "02贵B12345", counts as a different vehicle and is bound normally. I also keep the access_token the bind was sent with. A session can expire between the two steps, and the user may then log in again, perhaps with another account. Skipping the bind there would report success for a vehicle the new account does not have. A new login probably stores a new token, so the comparison fails and the bind goes out as it does today.

The token I remember has to be the one sent with the request, not whatever is in preferences when the reply arrives. access_token in bindVehicleInfo is already a final local, so the callback can read it. The content parameter becomes final for the same reason, since the callback is an anonymous class. The two values are set just before getVehicleRecord is called, so they are in place however the list request ends.

I considered remembering the bind in preferences so that it would survive leaving the screen. I decided against it: a stored marker would outlive the situation it describes, for example if the vehicle is removed from the account in the meantime, and it would need its own cleanup. Fields on the activity disappear with it, and a fresh visit binds as it does now. The price is that a recreated activity forgets the bind and sends it once more, which is no worse than today.

Retrying automatically is another possibility, but it would need a limit and a delay, and it would keep the loading dialog up while the network is down. A button leaves the timing to the user, and each press makes exactly one request. If it fails again, the same dialog comes back with the current reason.

The three failure endings repeat the same guard and dismissal, so one method can take the reason text and do all of it. It returns early when the activity is finishing, as the present branches do, then dismisses the loading dialog before showing the new one. The retry button brings the loading dialog back with buildProgressDialog before it calls getVehicleRecord. The reason texts themselves stay the same; only the way they are presented changes.

Offering a retry makes one existing weakness matter more. insOrUpdateVehicleRecord creates a GreenDaoManager for each record and closes it on its last line. If the query, update or insert throws, that line is skipped and the manager stays open. unique() throws when more than one row matches, and a retry would hit the same rows again, so every press could leave another session behind. I put the database work in a try with the close in finally. The exception still travels to the caller, which now shows the retry dialog.

I leave the storing logic itself alone. An existing row found by serial and vehicleRecordId is still updated field by field, and otherwise a new row with a null id is inserted. Records stored before a failure stay stored, and that suits a retry: the next run finds them and updates them instead of inserting duplicates.

KstsReplaceActivity and GuiYangKstsFragment both start this activity with a plain intent and no extras. Nothing they pass changes, and a run in which both requests succeed ends as before. Some comments do need correcting: the header, the one on loadingAnimationDialog, and those that describe the failure as a toast.

Tests should pin the sequence of requests. After a code 0 bind and a failed list load, retrying must produce one list request and no bind request, and so must confirming the same plate. Confirming a different plate, a different type code, or the same plate after the stored access_token has changed must send a bind. Each of the three failures should show the dialog with its own reason, a finishing activity should show none, and a storing error should still close the manager.

@@ -4,8 +4,10 @@
  * listeners and starts a single location fix whose result may preset the prefix. onResume shows a
  * prefix saved in preferences, or "贵" if none is saved. Confirming validates the input, shows the
  * loading dialog and calls bindVehicleInfo; a success there chains into getVehicleRecord, which
- * upserts each returned record through GreenDao and then finishes. Both requests are tagged with
- * this activity, so onDestroy can cancel them along with the location client.
+ * upserts each returned record through GreenDao and then finishes. If only that second step fails,
+ * a dialog offers to load the records again, and confirming the same plate repeats just the load,
+ * not the bind. Both requests are tagged with this activity, so onDestroy can cancel them along
+ * with the location client.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -96,10 +98,20 @@
      */
     private String hpzlFlag = "02";                    //号牌种类标识(默认蓝牌)
     /**
-     * Created in initView, shown by judgeChooseType just before the bind request, and dismissed by
-     * the request callbacks.
+     * Created in initView, shown by judgeChooseType before its request and by the retry button of
+     * showRefreshFailedDialog, and dismissed when a request ends.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
+    /**
+     * Content (type code + plate) of the last bind the server accepted on this screen; null until
+     * then. isAlreadyBound compares against it so that the same bind is not sent twice.
+     */
+    private String boundContent;
+    /**
+     * The access_token that accepted bind was sent with; after a new login it no longer matches,
+     * and the vehicle is bound again for the new session.
+     */
+    private String boundToken;
     /**
      * Created by initAmapLocation with the application context; onDestroy destroys it and sets it
      * to null.
@@ -307,13 +319,19 @@
             //加载动画
             loadingAnimationDialog.buildProgressDialog();
 
-            //调用接口绑定车辆信息
-            bindVehicleInfo(hpzlFlag+hphm_str);
+            String content = hpzlFlag + hphm_str;
+            if (isAlreadyBound(content)) {
+                //车辆已绑定成功，只需重新加载车辆信息
+                getVehicleRecord();
+            } else {
+                //调用接口绑定车辆信息
+                bindVehicleInfo(content);
+            }
         }
     }
 
     //绑车接口
-    private void bindVehicleInfo(String content){
+    private void bindVehicleInfo(final String content){
 
         //serial和access_token
         String serial = PreferencesUtils.getInstance().getString(AddKstsClActivity.this, "Serial", "");
@@ -343,6 +361,10 @@
                                      // 0 the loading dialog is left open and getVehicleRecord
                                      // continues the flow.
                                      if (jsonObject.getIntValue("code") == 0) {  //绑定成功，获取当前登录用户绑定的所有车辆
+                                         // Remembered before the list is requested, so a failure
+                                         // there can be retried without binding again.
+                                         boundContent = content;
+                                         boundToken = access_token;
                                          getVehicleRecord();
                                      } else if (jsonObject.getIntValue("code") == 2) {
                                          // In this branch the dialog is dismissed even if the
@@ -392,6 +414,38 @@
                              }
                          }
                 );
+    }
+
+    //判断该车辆是否已在当前登录状态下绑定成功
+    private boolean isAlreadyBound(String content) {
+        String access_token = PreferencesUtils.getInstance().getString(AddKstsClActivity.this, "access_token", "");
+        return content.equals(boundContent) && TextUtils.equals(access_token, boundToken);
+    }
+
+    //车辆已绑定但车辆信息加载失败时，提示用户重新加载
+    private void showRefreshFailedDialog(String reason) {
+        // Avoids showing a dialog on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadingAnimationDialog.dismissProgressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("车辆已绑定成功，但车辆信息未能更新：" + reason);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Repeats only the load; the bind itself has already been accepted.
+                loadingAnimationDialog.buildProgressDialog();
+                getVehicleRecord();
+            }
+        });
+        // Cancelling returns to the form, where confirming the same plate also only reloads.
+        builder.setNegativeButton("取消", null);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     //获取当前登录用户绑定的所有车辆
@@ -445,7 +499,7 @@
                                          }
                                          // Reached after every record is stored; a database
                                          // exception thrown in the loop skips this and lands in
-                                         // the catch, with the loading-failure toast.
+                                         // the catch, which offers to load the list again.
                                          if (!isFinishing()) {
                                              loadingAnimationDialog.dismissProgressDialog();
                                              ToastUtils.showShort(AddKstsClActivity.this, "车辆信息保存成功");
@@ -472,28 +526,19 @@
                                          }
                                      } else {
                                          // Any other code means the bind succeeded but the list
-                                         // could not be loaded, which the toast reports.
-                                         if (!isFinishing()) {
-                                             loadingAnimationDialog.dismissProgressDialog();
-                                             ToastUtils.showShort(AddKstsClActivity.this, "车辆档案信息加载失败");
-                                         }
+                                         // could not be loaded, which the dialog reports.
+                                         showRefreshFailedDialog("车辆档案信息加载失败");
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
-                                     if (!isFinishing()) {
-                                         loadingAnimationDialog.dismissProgressDialog();
-                                         ToastUtils.showShort(AddKstsClActivity.this, "车辆档案信息加载失败");
-                                     }
+                                     showRefreshFailedDialog("车辆档案信息加载失败");
                                  }
                              }
 
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
-                                 if (!isFinishing()) {
-                                     loadingAnimationDialog.dismissProgressDialog();
-                                     ToastUtils.showShort(AddKstsClActivity.this, getString(R.string.network_request_timeout));
-                                 }
+                                 showRefreshFailedDialog(getString(R.string.network_request_timeout));
                              }
                          }
                 );
@@ -506,36 +551,40 @@
         // A new manager is opened and closed for each record, so a list of n vehicles opens n
         // sessions one after another.
         GreenDaoManager greenDaoManager = new GreenDaoManager();
-        VehicleRecordBeanDao vehicleRecordBeanDao = greenDaoManager.getSession().getVehicleRecordBeanDao();
-
-        //检测是否重复存储该条数据
-        VehicleRecordBean vehicleRecordBean = vehicleRecordBeanDao.queryBuilder().where(VehicleRecordBeanDao.Properties.Serial.eq(serial),
-                VehicleRecordBeanDao.Properties.VehicleRecordId.eq(vehicleRecordId)).build().unique();
-        // greenDAO's unique() returns null when no row matches and throws when more than one does;
-        // that exception reaches the caller's catch.
-        if (vehicleRecordBean != null) {
-            // Every field except the lookup key is overwritten, so an existing row keeps its
-            // primary key and picks up the server's values.
-            vehicleRecordBean.setContent(content);
-            vehicleRecordBean.setContentSecret(contentSecret);
-            vehicleRecordBean.setCjh(cjh);
-            vehicleRecordBean.setCclzrq(cclzrq);
-            vehicleRecordBean.setBxdqrq(bxdqrq);
-            vehicleRecordBean.setScrq(scrq);
-            vehicleRecordBean.setLogoUrl(logoUrl);
-            vehicleRecordBean.setBrandItem(brandItem);
-            vehicleRecordBean.setCarYear(carYear);
-            vehicleRecordBean.setPailiang(pailiang);
-            vehicleRecordBean.setBrandImg(brandImg);
-            vehicleRecordBeanDao.update(vehicleRecordBean);
-        } else {
-            // A null id lets greenDAO assign the key on insert; serial and record id make the row
-            // findable by the query above next time.
-            VehicleRecordBean vehicleRecordBean1 = new VehicleRecordBean(null,serial,vehicleRecordId,content,contentSecret,cjh,
-                    cclzrq,bxdqrq,scrq,logoUrl,brandItem,carYear,pailiang,brandImg);
-            vehicleRecordBeanDao.insert(vehicleRecordBean1);
-        }
-        greenDaoManager.close();
+        try {
+            VehicleRecordBeanDao vehicleRecordBeanDao = greenDaoManager.getSession().getVehicleRecordBeanDao();
+
+            //检测是否重复存储该条数据
+            VehicleRecordBean vehicleRecordBean = vehicleRecordBeanDao.queryBuilder().where(VehicleRecordBeanDao.Properties.Serial.eq(serial),
+                    VehicleRecordBeanDao.Properties.VehicleRecordId.eq(vehicleRecordId)).build().unique();
+            // greenDAO's unique() returns null when no row matches and throws when more than one
+            // does; that exception reaches the caller's catch.
+            if (vehicleRecordBean != null) {
+                // Every field except the lookup key is overwritten, so an existing row keeps its
+                // primary key and picks up the server's values.
+                vehicleRecordBean.setContent(content);
+                vehicleRecordBean.setContentSecret(contentSecret);
+                vehicleRecordBean.setCjh(cjh);
+                vehicleRecordBean.setCclzrq(cclzrq);
+                vehicleRecordBean.setBxdqrq(bxdqrq);
+                vehicleRecordBean.setScrq(scrq);
+                vehicleRecordBean.setLogoUrl(logoUrl);
+                vehicleRecordBean.setBrandItem(brandItem);
+                vehicleRecordBean.setCarYear(carYear);
+                vehicleRecordBean.setPailiang(pailiang);
+                vehicleRecordBean.setBrandImg(brandImg);
+                vehicleRecordBeanDao.update(vehicleRecordBean);
+            } else {
+                // A null id lets greenDAO assign the key on insert; serial and record id make the
+                // row findable by the query above next time.
+                VehicleRecordBean vehicleRecordBean1 = new VehicleRecordBean(null,serial,vehicleRecordId,content,contentSecret,cjh,
+                        cclzrq,bxdqrq,scrq,logoUrl,brandItem,carYear,pailiang,brandImg);
+                vehicleRecordBeanDao.insert(vehicleRecordBean1);
+            }
+        } finally {
+            // Closed on failure too, because the user can repeat a failed load any number of times.
+            greenDaoManager.close();
+        }
     }
 
     //*******************************定位开始**************************
